The stored coordinates are handed back no matter what they hold. getLatitude, getLongitude and their Alt twins return whatever float sits under the key, including NaN, infinities or values far outside the globe. If the key holds a non-float, they throw a ClassCastException instead. getLocation and getNewLocation return any Location Gson can build, even one whose latitude or longitude is impossible.

Callers should be able to trust these getters. A coordinate that is not a real latitude or longitude should be treated like a missing one: 0 for the float getters and null for the Location getters, as happens today when nothing is stored.

The class keeps a handful of location-related values in the "intelligenceRetailPrefs" file. Two float getters, getLatitude and getLongitude, read the "latitude" and "longitude" keys with a default of 0. Their twins, getLatitudeAlt and getLongitudeAlt, read exactly the same keys. getLocation and getNewLocation take the JSON string under "location" and "newLocation" and let Gson rebuild an android.location.Location from it. An exception during parsing, or a null result, gives null.

None of these readers looks at the value it returns. For the float getters, SharedPreferences.getFloat returns whatever float was put there. That includes NaN, positive or negative infinity, and numbers like 91.5 or -250 that cannot be a latitude or longitude. Worse, if the key was ever written with another type, for example as a String, getFloat does not fall back to the default. It throws a ClassCastException out of the getter, and none of these simple getters guards against that.

For the Location getters, the broad catch and the null check already cover unparsable JSON, a missing key and a wrongly typed value. Each of these ends in null. What slips through is JSON that parses fine but describes an impossible place. Gson builds the object from whatever fields the text carries, so a stored object whose latitude is 48.85 and longitude is 200 comes back as a perfectly normal-looking Location. Anything downstream that computes distances or draws a map marker then works with nonsense.

The defaults already show what "no usable value" means in each case. The float getters return 0 when the key is absent, and the Location getters return null. So the sensible rule is that a stored coordinate that is not a finite number within range behaves exactly like an absent one. The float getters report 0 and the Location getters report null. That way callers need no new contract; they already have to cope with 0 and null.

I want one definition of "valid coordinate" rather than scattering range checks over six methods. A small static check takes a value and a limit. It accepts the value only if it is not NaN, not infinite, and lies within minus the limit to plus the limit, inclusive. Two constants carry the limits, 90 for latitude and 180 for longitude, so the numbers are named once near the fields instead of appearing as bare literals. The check takes a double. A float widens to a double without changing value, so the stored float and the Location's double coordinates can share it.

For the floats, one private reader does the work. It calls getFloat with the same 0 default and turns a ClassCastException into 0. It then returns 0 if the value fails the validity check. Two thin wrappers bind it to the "latitude" key with the latitude limit and to the "longitude" key with the longitude limit. getLatitude and getLatitudeAlt both call the latitude wrapper, and the longitude pair does the same. This keeps the existing guarantee that each pair returns the same value, which the comment in getLatitudeAlt promises, and it cannot drift apart later.

I keep 0 as the fallback rather than something like NaN or a boxed null. The return types are primitive floats and must stay so for compatibility. 0 is what every caller already receives for a missing key, so introducing a second sentinel would only add a case to handle. 0 is also itself inside both ranges, so a stored 0 still reads back as 0 and is not confused with an error.

For the two Location getters, the bodies are identical except for the key, so I fold them into one private reader that takes the key. It keeps the same outer catch of Exception, the same Gson instance and the same empty-string default. It keeps returning null for a null parse result. After parsing, it also checks getLatitude against 90 and getLongitude against 180, and returns null if either fails. getLocation reads "location" and getNewLocation reads "newLocation" through it. The comment that used to sit in getLocation about null results moves with it and now also names the out-of-range case, so it stays true.

I considered clamping out-of-range values to the nearest bound instead of discarding them. A latitude of 91.5 clamped to 90 would be a point at the pole that nobody ever recorded. For a retail app that uses position to match stores, a fabricated pole is worse than admitting there is no position. I also considered removing the bad key from the file when it is found. That would make a getter write to disk as a side effect and break the clean split between the setters that commit and the getters that only read. The getters stay read-only.

I leave out a separate check for an empty or whitespace string before calling Gson. Gson already yields null for an empty document, and the catch handles anything stranger, so that path is covered today. The stored formats do not change. Nothing is written differently, the keys are the same, and the JSON that setters elsewhere might produce is read the same way. Only the interpretation of bad values differs.

Here are concrete cases. With 91.5f stored under "latitude", getLatitude and getLatitudeAlt return 91.5 today. Afterwards they return 0. With NaN stored under "longitude", getLongitude returns NaN today and 0 afterwards. With the String "48.85" stored under "latitude", getLatitude throws ClassCastException today and returns 0 afterwards. With 48.85f stored, both before and after give 48.85. For the Location getters, a stored object at latitude 48.85 and longitude 200 comes back as a Location from getNewLocation today and as null afterwards. One at latitude 48.85 and longitude 2.35 comes back unchanged in both versions.

The boundaries are inclusive on purpose. Exactly 90, -90, 180 and -180 are legitimate coordinates and must pass, and a test should pin this down. It should also cover 90.0001 and -180.5 being rejected, as well as NaN, positive infinity and negative infinity. The Location path needs the same range tests through a stored JSON object, plus one where only the latitude is bad and one where only the longitude is bad, since either alone should give null. A type-mismatch test should store a String under "longitude" and expect 0 from both getLongitude and getLongitudeAlt.

Callers change only where they were fed impossible data. The call sites I know of use the server, login, old-password, first-run, education and amounts members, none of which change. Whoever reads the coordinates probably already treats 0 and null as "no fix", but that still has to be checked wherever these getters are used. The public method names, signatures and return types all stay, as do the setters, the shared editor and the commit behaviour.

@@ -24,6 +24,12 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a stored coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public AppPrefs(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("intelligenceRetailPrefs", Context.MODE_PRIVATE);
@@ -86,23 +92,12 @@
     }
 
     public float getLatitude() {
-        return prefs.getFloat("latitude", 0);
+        return readLatitude();
     }
 
     public Location getLocation() {
-        try {
-            Gson gson = new Gson();
-            // A missing or unparsable value is caught below and yields null, so callers must
-            // handle null.
-            Location location = gson.fromJson(prefs.getString("location", ""), Location.class);
-            if (location != null) {
-                return location;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        // A missing, unparsable or out-of-range value yields null, so callers must handle null.
+        return readStoredLocation("location");
     }
 
     public String getLogin() {
@@ -112,31 +107,21 @@
     }
 
     public float getLongitude() {
-        return prefs.getFloat("longitude", 0);
+        return readLongitude();
     }
 
     public float getLatitudeAlt() {
         // Reads the same "latitude" key as getLatitude, so both return the same value, and 0 when
-        // unset.
-        return prefs.getFloat("latitude", 0);
+        // unset or not a valid latitude.
+        return readLatitude();
     }
 
     public Location getNewLocation() {
-        try {
-            Gson gson = new Gson();
-            Location location = gson.fromJson(prefs.getString("newLocation", ""), Location.class);
-            if (location != null) {
-                return location;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return readStoredLocation("newLocation");
     }
 
     public float getLongitudeAlt() {
-        return prefs.getFloat("longitude", 0);
+        return readLongitude();
     }
 
     public boolean hasSdCardAttention() {
@@ -165,4 +150,57 @@
         editor.putBoolean("amounts", true);
         commitEdits();
     }
+
+    /**
+     * A coordinate is valid when it is a finite number between -limit and limit, bounds included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Reads a stored coordinate. A value stored with another type than float, or one that is not a
+     * valid coordinate for the given limit, counts as unset and gives 0, like a missing key.
+     */
+    private float readCoordinate(String key, double limit) {
+        float value;
+        try {
+            value = prefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return 0;
+        }
+        return value;
+    }
+
+    private float readLatitude() {
+        return readCoordinate("latitude", MAX_LATITUDE);
+    }
+
+    private float readLongitude() {
+        return readCoordinate("longitude", MAX_LONGITUDE);
+    }
+
+    /**
+     * Rebuilds a Location from the JSON stored under the key. A missing or unparsable value, or a
+     * Location whose latitude or longitude is out of range, yields null.
+     */
+    private Location readStoredLocation(String key) {
+        try {
+            Gson gson = new Gson();
+            Location location = gson.fromJson(prefs.getString(key, ""), Location.class);
+            if (location == null) {
+                return null;
+            }
+            if (!isValidCoordinate(location.getLatitude(), MAX_LATITUDE)
+                    || !isValidCoordinate(location.getLongitude(), MAX_LONGITUDE)) {
+                return null;
+            }
+            return location;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
